The pending-applicant tests only ever put one application into the backend, so they cannot tell whether the pending list filters anything. An unsuited applicant or a pending applicant to another job could show up in this job's list and nothing would fail. Nothing checks that a rejected applicant actually leaves the list. Nothing checks that the refused paths leave no trace: a refused download, or a refused empty reason. Please extend the suite to pin down which applications the list shows and what each refusal leaves behind.

The suite sets up one company, one job, one resume and a single application in state "1". Each test then opens the pending list through `detail()`. That helper launches `ResumePendingListActivity` for the job and waits until the adapter holds exactly one item. It checks that row's name and salary, taps it and launches the detail screen. Two tests follow: one for the resume page and download, one for rejection through `UnsuitedActivity`.

With only one application in the backend, "the list holds one row" says very little. A list that showed every application of the company, in any state, would still show one row here. So the pending list's whole purpose goes unchecked: showing this job's applicants in state "1" and nobody else. I want a case with applications the list must leave out, next to the one it must show.

The setup already gives me the means. `Applicants.resume(backend, phone, name)` creates a resume. `Applicants.apply(backend, resume, job, state)` files an application in a chosen state. `Fixture.job(backend, company, "2", title)` creates a job. The second test's comment says state "3" is the state that puts an application in the unsuited list. So a second applicant to the same job in state "3" is one the pending list must not show. I also add a pending applicant in state "1" to a second job of the same company, opened with the same `Fixture.job` call. The list is launched with the job's id as the "id" extra, so that applicant must not appear either. Then the list must hold exactly one row, and its name must be the one from setUp.

Waiting for a count of one has a weakness once other rows could arrive. `Env.waitFor` returns as soon as the condition first holds. If the adapter filled in two steps, the count would be one for a moment, and the test would pass on that moment. I move the list launch into its own helper. After the wait, it idles the main looper with the `shadowOf(Looper.getMainLooper()).idle()` call that tearDown already uses. Then it asserts the count once more. Work already queued on the main thread then has its chance to add a stray row before the count is judged. `detail()` keeps its existing checks and calls this helper with a count of one. Its own check therefore becomes slightly stricter, and none of its checks is loosened. The helper takes the expected count as a parameter. That parameter is effectively final, so the lambda handed to `waitFor` can use it.

Reading a row's name takes a cast and two calls, and three places now need it. I give it a small static helper that takes the row view. The salary check stays inline in `detail()`, because only that path checks salary. The "4001-6000" value is tied to the one resume setUp creates. I do not know what salary `Applicants.resume` gives other resumes, so I assert no salary for the new rows.

The second gap concerns the rejection test's name, "moves the resume". Today it checks that the application map carries state "3" and the reason. It never looks at the pending list again. I add a test that rejects the applicant through the same screens, then reopens the list. That list must not show the applicant any more.

Reopening the list and waiting for zero rows would be meaningless. Before the asynchronous load answers, the adapter's count is probably zero already, so the wait would pass before anything has been fetched. To avoid that, I file a fresh pending applicant to the same job after the rejection. The reopened list must then hold exactly one row, and that row must be the new applicant, not the rejected one. I choose not to start with two pending rows and pick one of them. The order of the rows is not something the current checks establish, and this way the test needs no assumption about it. I also tap the new row and require the started intent's "resume_id" to be the new resume's id. That shows the row is bound to the new application rather than merely labelled with its name.

Take the rejection test as an example. Under the present lines, a pending list that failed to filter out state "3" would still pass. After the rejection the single application is in state "3", and the list is never opened again. Under the new lines, the reopened list would show two rows in that case: the rejected 王小明 and the new 李华. The helper's wait for one row would then fail. Either the wait never sees exactly one, or the recheck after idling sees two. If the list filters correctly, it holds one row, named 李华, and the tap carries 李华's resume id.

The third gap is what the refusals leave behind. In the download test, the first tap without a package shows the "下载次数不足,请购买套餐" toast and starts `ComDownloadActivity`. But a refused tap that still wrote a downloads row would go unnoticed. The later `find` on company_id would simply return a row either way. I add a check right after the refusal that the "downloads" table is empty. It uses the same `backend.store.table(...).size()` form the test already uses for "browse_resumes". I keep it as a size comparison inside `assertTrue`, as that line does, rather than call anything on the table that the file does not already call.

In the rejection test, confirming with an empty reason shows "请输入不合适原因". Nothing checks that the screen then stays open or that the application is left alone. I add `assertFalse(unsuited.isFinishing())` and a check that the application map still carries state "1", the state setUp filed it in. That needs an `assertFalse` import next to the existing static imports. The later checks still require state "3" and the reason once a real reason is sent.

The application map is read after the rejection without being fetched again. The new state "1" check reads it the same way. Either way it depends on the backend updating the same map it handed out. That is probably so, given that the existing "3" check already relies on it. The reused map makes the new check weaker, not stronger: a refused confirmation that wrongly moved the application would show up in that map only if the backend updates it as it does for the accepted one.

Some things stay as they are. The download test's payment step, its "下载成功" toast, the downloads row lookup and the used_14 count are unchanged. In the rejection test, the position_id check, the "4/200" counter check and the finishing checks are unchanged. The new rejection test repeats only the steps needed to reach a finished `UnsuitedActivity`. The position_id, counter and toast checks are left to the existing test, so each check lives in one place.

The file's header comment describes two tests and the single-row flow of `detail()`. It becomes incomplete, so I extend it to mention the new list-filtering test and the reopened list. I also extend the class javadoc, which lists what the suite covers, to name the filtering.

The phone numbers for the extra resumes follow the pattern of the one in setUp, "13700000002" and "13700000003". Each resume needs a distinct number, because the backend probably keys members by phone. The names are plain sample names, and the second job title mirrors the first.

@@ -4,11 +4,14 @@
  * ResumePendingDetailActivity with the started intent, whose resume_id must be this resume's. One
  * test checks the resume page, the browse record, and that a download needs a paid package. The
  * other rejects the applicant through UnsuitedActivity, which requires a reason. The application
- * map is read after the rejection without being fetched again.
+ * map is read after the rejection without being fetched again. Two more tests check that the list
+ * leaves out unsuited applications and other jobs' applicants, and that a rejected applicant is
+ * gone from the list when it is opened again.
  */
 package com.lc.working.company.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pending applicants: the list, the resume, downloading it and marking it unsuited (UnsuitedActivity). */
+/**
+ * Pending applicants: the list and which applications it shows, the resume, downloading it and
+ * marking it unsuited (UnsuitedActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumePendingActivityTest {
 
@@ -58,20 +64,49 @@
     }
 
 
+    /** The pending list for the job, once its adapter holds {@code count} rows. */
+    private ResumePendingListActivity pendingList(int count) {
+        ResumePendingListActivity list = Env.launch(ResumePendingListActivity.class,
+                new Intent().putExtra("id", String.valueOf(job.get("id"))).putExtra("position", "Android工程师"));
+        // The list adapter fills asynchronously; the rows are read only once it holds them all.
+        assertTrue(Env.waitFor(() -> list.adapter.getItemCount() == count));
+        // Whatever is still queued is let through, so a late extra row would show in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.adapter.getItemCount());
+        return list;
+    }
+
+    /** The applicant's name as a list row shows it. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
     /** The detail screen as the pending list opens it. */
     private ResumePendingDetailActivity detail() {
-        ResumePendingListActivity list = Env.launch(ResumePendingListActivity.class,
-                new Intent().putExtra("id", String.valueOf(job.get("id"))).putExtra("position", "Android工程师"));
-        // The list adapter fills asynchronously; the row is read only once it holds one item.
-        assertTrue(Env.waitFor(() -> list.adapter.getItemCount() == 1));
+        ResumePendingListActivity list = pendingList(1);
         View row = Fixture.row(list.resumeList, 0);
-        assertEquals("王小明", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("王小明", name(row));
         // The salary range comes from the resume, not from the job.
         assertEquals("4001-6000", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
         row.findViewById(R.id.job_contains).performClick();
         Intent intent = Env.started(list, ResumePendingDetailActivity.class);
         assertEquals(resume.get("id"), intent.getStringExtra("resume_id"));
         return Env.launch(ResumePendingDetailActivity.class, intent);
+    }
+
+    @Test
+    public void onlyThisJobsPendingApplicationsAreListed() {
+        // A second applicant to the same job who has already been marked unsuited (state "3").
+        Map<String, Object> refused = Applicants.resume(backend, "13700000002", "李华");
+        Applicants.apply(backend, refused, job, "3");
+        // A pending applicant to another job of the same company.
+        Map<String, Object> other = Fixture.job(backend, company, "2", "iOS工程师");
+        Map<String, Object> elsewhere = Applicants.resume(backend, "13700000003", "张伟");
+        Applicants.apply(backend, elsewhere, other, "1");
+
+        // Only the pending application to this job is listed.
+        ResumePendingListActivity list = pendingList(1);
+        assertEquals("王小明", name(Fixture.row(list.resumeList, 0)));
     }
 
     @Test
@@ -90,6 +125,8 @@
         // package "14" is then paid and the download goes through.
         assertTrue(Env.toast("下载次数不足,请购买套餐"));
         assertNotNull(Env.started(detail, ComDownloadActivity.class));
+        // The refused download leaves no downloads row behind.
+        assertTrue(backend.store.table("downloads").size() == 0);
         Fixture.paid(backend, company, "14", "download_times", "1");
         Env.click(detail.detailDownload);
         assertTrue(Env.toast("下载成功"));
@@ -111,6 +148,9 @@
         // Confirming with an empty reason is refused with a prompt to enter one.
         Env.click(unsuited.findViewById(R.id.sure));
         assertTrue(Env.toast("请输入不合适原因"));
+        // The refusal keeps the screen open and leaves the application pending.
+        assertFalse(unsuited.isFinishing());
+        assertEquals("1", application.get("state"));
         unsuited.edittext.setText("经验不足");
         // The counter shows the reason's length against a 200-character limit: four characters
         // give "4/200".
@@ -126,4 +166,25 @@
         assertEquals("3", application.get("state"));
         assertEquals("经验不足", application.get("refuse_content"));
     }
+
+    @Test
+    public void rejectedApplicantLeavesThePendingList() {
+        ResumePendingDetailActivity detail = detail();
+        Env.click(detail.detailUnsuited);
+        UnsuitedActivity unsuited = Env.launch(UnsuitedActivity.class, Env.started(detail, UnsuitedActivity.class));
+        unsuited.edittext.setText("经验不足");
+        Env.click(unsuited.findViewById(R.id.sure));
+        assertTrue(Env.waitFor(unsuited::isFinishing));
+
+        // A new pending applicant arrives after the rejection; the reopened list holds only them.
+        Map<String, Object> next = Applicants.resume(backend, "13700000002", "李华");
+        Applicants.apply(backend, next, job, "1");
+        ResumePendingListActivity list = pendingList(1);
+        View row = Fixture.row(list.resumeList, 0);
+        assertEquals("李华", name(row));
+        // The remaining row opens the new applicant's resume.
+        row.findViewById(R.id.job_contains).performClick();
+        Intent intent = Env.started(list, ResumePendingDetailActivity.class);
+        assertEquals(next.get("id"), intent.getStringExtra("resume_id"));
+    }
 }
